Some units on the test product page come out poorer than their data intends. In the sections that vary items by index, the second and third items prepare a "무이자" benefit that never reaches their benefit list, so only the first item shows any benefit. Worse, the products built for the f_prd_cust_2 unit never reach that unit at all, so it renders without them. Every prepared benefit and product should appear on the page, in index order. Otherwise the one-benefit layout and the cust product list go unexercised. Items that prepare no benefit must keep an empty list.

The page data has two omissions of the same sort: an object is built, given its values, and then forgotten. The first concerns benefits. In the branches for index 1 and index 2, the code creates a common_benefit_list named temp_b and sets its text to "무이자", then moves on to the review or order fields. Nothing ever adds temp_b to temp.benefitList, so it is discarded when the branch ends.

The second concerns the f_prd_cust_2 unit and costs more. Its loop goes through the whole chain of index branches on temp, and then the loop body closes. The next statement puts bean2 into meta2, yet no pass has handed temp to bean2.list. However carefully each product is prepared, the unit receives none of them from this loop. The bdct and lclub units also carry their products in a list inside a wrapper bean, so the cust unit most likely wants the same treatment.

I take the missing benefits to be a slip and not a deliberate empty case. The index 0 branch builds two entries and adds both, and the later branches copy its first half without the add. There would be no reason to give temp_b a text if it were meant to vanish. The comment in the c_prd_1row section does describe index 0 as the only branch that appends, but that records what the code does and gives no purpose for it. Index 3 already covers an item with no benefits, since it prepares none, so an empty list stays represented on the page.

Take c_prd_1row with i equal to 1. Today temp.benefitList is the fresh empty ArrayList, gdasCnt becomes "(35)" and gdasVal becomes "4.8점", and the item ends with zero benefits. Afterwards the same item has exactly one benefit, whose text is "무이자", with the same two review values. With i equal to 2 the flag is still blanked and ordCnt is still "10 구매", and the list again goes from zero entries to one.

For the cust unit, take the pass with i equal to 3. Today that product has its normalPrc and prcSwungDash blanked and is then lost. Afterwards it sits in bean2.list at the position matching its index, behind the products from the three earlier passes. Since the add comes at the end of the loop body, every pass contributes exactly one product whichever branch it took. I place it after the branches, so each product is complete when it joins the list.

The smallest remedy for the benefits would be to write the missing add in each branch. That works, but it leaves the three-step pattern that allowed the mistake: create, set the text, add, with nothing to complain when the last step is absent. I prefer a small private method, addBenefit, that takes the item and the text and does all three steps together. The index 1 and index 2 branches then need a single call each, and a benefit can no longer be prepared without being attached.

I leave the index 0 branches alone. They already attach both of their entries, in the order "무이자" then "무료배송", and rewriting them would only be tidying. I also decide against folding the whole chain of branches into one shared builder. The sections are not quite identical: lclub sets svcFlag to "L" at index 1, and the wide_tv chain assigns an extra list at index 4. A shared builder would need exceptions for those, which is far more movement than this fault deserves.

The same omission runs through c_prd_1row, c_prd_2row, c_prd_wide, f_prd_bdct, f_prd_cust_2, f_prd_lclub and f_prd_wide_tv, and I want all of them corrected together. Fixing some would make the variants drift apart for no visible reason. Two comments also have to follow. The one about index 0 being the only appending branch becomes wrong, and so does the header statement that getTestData is the only method. It remains the only one meant for outside use, so I describe it as the only entry point.

There is little risk in the types. addBenefit accepts a product_info_bean, and the c_prd_wide section already holds a c_prd_wide_bean in a variable of that type, so the wide_tv items can be passed as well. The method relies on benefitList being assigned beforehand, which I state in its comment. The element type of bean2.list is probably product_info_bean, given what the loop builds for it, and compilation settles that.

A test should fetch the page, find each of the seven units by key, and check that items 0, 1 and 2 have two, one and one benefits, and that item 3 has none. For f_prd_cust_2 it should also check that the list is filled and that the product order follows the index, for instance through the blank normalPrc at position 3. Anything that compares rendered output exactly will see the extra benefit labels and the cust products. That difference is the purpose of the work.

@@ -1,6 +1,6 @@
 /*
  * Assembles one long list of ItemBaseBean entries that stands in for a server-provided product
- * page when rendering units in tests. getTestData is the only method: it creates one local list,
+ * page when rendering units in tests. getTestData is the only entry point: it creates one local list,
  * then appends sections to it in display order. For each section it gets an entry from
  * UnitTestDataFactory.makeMeta, fills that entry's data list with beans, and then lets
  * UnitTestDataFactory.addDivider append to the same list. The page order therefore follows the
@@ -37,6 +37,16 @@
  * they are built.
  */
 public class PrdTestData {
+    /**
+     * Creates one benefit entry with the given text and appends it to the item's benefitList, so
+     * that an entry cannot be built and then left out. The list must already be assigned.
+     */
+    private static void addBenefit(product_info_bean item, String benefitTxt) {
+        product_info_bean.common_benefit_list benefit = new product_info_bean.common_benefit_list();
+        benefit.benefitTxt = benefitTxt;
+        item.benefitList.add(benefit);
+    }
+
     /**
      * Returns a new list on every call, and its order is the rendered order. In every section
      * here, an "ARRAY" entry holds one product bean per item directly in its data list. An
@@ -137,9 +147,9 @@
                 temp.normalPrc = "1,320,555";
                 temp.flag = "TV쇼핑";
                 temp.benefitList = new ArrayList<>();
-                // Index 0 is the only branch that appends to benefitList (two entries) and it also
-                // sets ordCnt. The later branches leave benefitList as the empty list assigned
-                // just above.
+                // Index 0 appends two entries to benefitList and also sets ordCnt. Indices 1 and 2
+                // append one entry each. The remaining branches leave benefitList as the empty
+                // list assigned just above.
                 if (i == 0) {
                     product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
                     temp_b.benefitTxt = "무이자";
@@ -149,14 +159,12 @@
                     temp.benefitList.add(temp_b2);
                     temp.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
@@ -207,14 +215,12 @@
                     temp.benefitList.add(temp_b2);
                     temp.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
@@ -297,14 +303,12 @@
                     temp.benefitList.add(temp_b2);
                     temp.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
@@ -360,14 +364,12 @@
                     temp.pgmNm = "랜선뷰티";
                     temp.bdTime = "4.7 화 11:00";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
@@ -418,14 +420,12 @@
                     temp.benefitList.add(temp_b2);
                     temp.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
@@ -435,6 +435,7 @@
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 }
+                bean2.list.add(temp);
             }
 
             meta2.data.add(bean2);
@@ -589,15 +590,13 @@
                     temp.benefitList.add(temp_b2);
                     temp.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.svcFlag = "L";
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
@@ -694,14 +693,12 @@
                     temp.benefitList.add(temp_b2);
                     temp.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.gdasCnt = "(35)";
                     temp.gdasVal = "4.8점";
                 } else if (i == 2) {
                     temp.flag = "";
-                    product_info_bean.common_benefit_list temp_b = new product_info_bean.common_benefit_list();
-                    temp_b.benefitTxt = "무이자";
+                    addBenefit(temp, "무이자");
                     temp.ordCnt = "10 구매";
                 } else if (i == 3) {
                     temp.normalPrc = "";
